The photo's good, bad and report counts are stored only as strings. Every caller that wants to compare or add them has to parse them itself and guard against missing or non-numeric values. The bean should offer these counts directly as numbers, with a safe fallback.

Today `good_num`, `bad_num` and `report_num` are plain `String` fields with string getters. The comment above them tells readers to parse before comparing or adding. That pushes the same parsing onto every screen that shows or sorts photos by votes or reports. A bare `Integer.parseInt` on a value that was never set, or on an empty string, throws `NumberFormatException`. Since `writeToParcel` carries nulls through, a null count is a realistic state.

I want three numeric accessors, one per count, all delegating to a single private static helper. The helper returns 0 for null or unparsable text and trims surrounding whitespace before parsing. I keep the string fields, their getters and setters, and the parcel order untouched. That way nothing a caller or the parcel format relies on changes.

I name the accessors `goodCount()`, `badCount()` and `reportCount()` rather than `getGoodCount()`. A JSON serializer that discovers properties through getters would probably otherwise start emitting extra keys. That would alter what the bean looks like on the wire. Changing the field types to `int` would be cleaner, but it would break the setters, the JSON mapping and the parcel layout, so additive accessors are the right scope. The comment on the count fields currently says to parse before comparing. It should now point to the new accessors instead.

Some edge cases to cover:
- When `good_num` is "12", `goodCount()` gives 12. Today only "12" the string is available.
- When `bad_num` is " 7 ", the trim makes it 7.
- When `report_num` is null, "" or "abc", `reportCount()` gives 0. Parsing it directly today would throw.
- A negative string such as "-3" comes back as -3; I do not clamp it.
- A value beyond int range also falls back to 0, because `parseInt` throws for it.

A test should pin these cases, and confirm that the string getters still return exactly what was set.

@@ -20,8 +20,8 @@
 	private String check_type;// 对应的审核图片类型
 	private String image_path;// 图片地址
 	/**
-	 * good_num, bad_num and report_num are counts stored as strings, so parse them before
-	 * comparing or adding.
+	 * good_num, bad_num and report_num are counts stored as strings; use goodCount(),
+	 * badCount() and reportCount() to read them as numbers (0 when missing or not numeric).
 	 */
 	private String good_num;
 	private String bad_num;
@@ -81,6 +81,30 @@
 
 	public void setReport_num(String report_num) {
 		this.report_num = report_num;
+	}
+
+	public int goodCount() {
+		return parseCount(good_num);
+	}
+
+	public int badCount() {
+		return parseCount(bad_num);
+	}
+
+	public int reportCount() {
+		return parseCount(report_num);
+	}
+
+	// 计数字段为空或不是数字时按0处理
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getIs_main_photo() {
